The day chart's touch cursor never goes away by itself. Once the user lifts the finger, the vertical line stays on the chart, and the listener keeps reporting that bar's time range and average. It stays until new data is loaded. On screens where the readout should only follow an active press, this looks stuck. Please add an option so the cursor and its readout clear when the finger is lifted or the gesture is cancelled. The current behaviour must remain the default so existing screens are unchanged.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` and `ACTION_MOVE` store the finger's x in `lineX`, and every event then triggers `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` fall through the switch without touching `lineX`. The comment in the move branch says it outright: on lift the cursor stays where it was. `onDraw` looks for the first bar whose left..right span holds `lineX` and reports it through `onText`, and it draws the line whenever `lineX > padding`. So a released cursor keeps both the line and the text alive. Only `setList` clears it, by resetting `lineX` to 0.

Take a 1000 px wide view, where padding is 100 and space is 18.75. A press at x = 300 falls in slot 10. That bar spans from 100 + 187.5 + 1.875 = 289.375 to 100 + 206.25 − 1.875 = 304.375, and its stored `utcTime` is 1,800,000 × 10 / 60,000 = 300 minutes. If the slot holds data, `onText` gets "05:00~05:30" in 24-hour form. After the lift, the same text and line remain indefinitely.

Some screens want a "scrub while pressing" interaction instead, where the readout means "what is under my finger right now". I want this as an opt-in flag with a setter, defaulting to the current persistent behaviour. The one known caller sets only a listener, so the default must not change. I considered changing the behaviour outright, but that would silently alter the existing fragment. I also considered a new listener callback for the release, but adding a method to `Spo2DayListener` would break every implementation of the interface, including the anonymous one in the fragment.

The reset itself needs no new drawing code. Setting `lineX` to 0 already hides the cursor, because the line is drawn only when `lineX > padding`. Every bar's left edge is at least `padding + space / 10`, so no bar matches 0 either. That lets the existing fallback in `onDraw` call `onText("", "")`. So when the flag is off, `ACTION_UP` and `ACTION_CANCEL` only set `lineX = 0` and let the `invalidate()` after the switch do the rest. For the press at 300 with the flag off, the lift gives `lineX = 0`, no line, and `onText("", "")`. With the flag on (the default), the lift leaves `lineX` at 300 exactly as now.

`ACTION_CANCEL` needs the same handling as `ACTION_UP`. A scrolling parent can steal the gesture after the down event, before the first move has asked it not to intercept. If cancel were ignored, the cursor would stay frozen in non-persistent mode too, which defeats the option. When the flag is on, cancel keeps falling through, so nothing changes for the default case. The switch compares `event.getAction()` unmasked, as it does now. Single-finger up and cancel match directly, and I am not widening this to secondary pointers.

The setter only stores the flag and does not move the cursor. If a screen turns persistence off while a cursor is showing, that cursor clears on the next release. This avoids a surprise redraw from a plain configuration call. The setter belongs beside `setListener`, since both configure the touch behaviour. The move-branch comment has to lose its unconditional claim about the lift, and the class header should mention the option next to the note that touch handling needs a listener. The flag does nothing without a listener, because `onTouchEvent` returns to the default View handling before the switch runs.

A test should pin several things. With the default, a down at 300 followed by an up still reports "05:00~05:30" on the next draw. With the option off, the same sequence ends with `onText("", "")` and no cursor line. A down followed by a cancel behaves the same way as the up. A later `setList` still resets `lineX` regardless of the flag.

@@ -5,7 +5,8 @@
  * areas for each bar. It then draws that bitmap every frame, plus a touch cursor, and reports the
  * time range and average of the bar under the cursor through onText. The cache is rebuilt only
  * after setList, upUser or detaching recycles the bitmap. Touch handling is active only once a
- * listener is set.
+ * listener is set. By default the cursor stays after the finger lifts; setKeepCursorOnRelease(false)
+ * clears it, and the readout, when the gesture ends or is cancelled.
  */
 package com.gm.health.view.spo2;
 
@@ -84,6 +85,11 @@
      * when greater than padding.
      */
     private float lineX = 0f;
+    /**
+     * When true (the default) the cursor stays where the finger lifted; when false, ACTION_UP and
+     * ACTION_CANCEL reset lineX to 0 so the cursor is hidden and onText reports two empty strings.
+     */
+    private boolean keepCursorOnRelease = true;
     private Spo2DayListener listener;
     private String time1 = "00:00";
     private String time2 = "12:00";
@@ -259,8 +265,16 @@
             case MotionEvent.ACTION_MOVE:
                 lineX = event.getX();
                 // While dragging, the parent is told not to intercept, so a scrolling container
-                // does not take the gesture; on lift the cursor stays where it was.
+                // does not take the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On lift or cancel the cursor stays where it was, unless keepCursorOnRelease is
+                // off; then lineX goes back to 0, which hides the line and empties the readout.
+                if (!keepCursorOnRelease) {
+                    lineX = 0;
+                }
                 break;
         }
         invalidate();
@@ -377,6 +391,15 @@
     }
 
     /**
+     * Chooses whether the touch cursor and its onText readout stay after the finger lifts (true,
+     * the default) or clear on ACTION_UP and ACTION_CANCEL (false). A cursor already showing is
+     * left alone until the next release.
+     */
+    public void setKeepCursorOnRelease(boolean keepCursorOnRelease) {
+        this.keepCursorOnRelease = keepCursorOnRelease;
+    }
+
+    /**
      * onText gets the touched time range and its average, or two empty strings when nothing is
      * under the cursor. max and min get a value with "%" or "--" when the day has no non-zero
      * reading.
